Every constructor chain of the rounded image view runs the attribute setup more than once: the one-argument constructor does it three times and the two-argument one twice. Each run reads the styled attributes again and may switch the layer type again. The per-corner fallback to the shared radius is also written out four times. The setup should run exactly once per construction and read plainly, with the same corner results as today.

The three constructors chain with this(...) down to the three-argument one, and that one already calls init(context, attrs). The one- and two-argument constructors still call init again after delegating. Building the view from code with only a context therefore runs init three times. Inflating it from XML through the two-argument constructor runs it twice. Each run calls obtainStyledAttributes, may call setLayerType on old platforms, and overwrites every radius field. The result comes out the same, but the work is wasted. It also contradicts the class comment, which says init reads the attributes once per construction chain. Since the three-argument constructor is the single end of every chain, the extra calls after this(...) can go.

Inside init, each of the four corners repeats the same two steps. It reads a dimension with defaultRadius as the default, and later an if block replaces a value equal to defaultRadius with the shared radius. That is eight statements plus the comment for one rule. I want a small private helper that takes the TypedArray and an attribute index, reads the corner, and returns radius when the read value equals defaultRadius, or the value otherwise. Each corner then becomes a single assignment. I prefer this over a loop over an index array, because the four fields are separate public ints that callers may read, and a loop would need an extra mapping back to them. The helper also keeps the comparison against defaultRadius exactly as it is now. So an explicit 0 for a corner still takes the shared radius, and the comment describing that moves onto the helper unchanged in meaning.

One ordering point matters. The helper reads the field radius, so radius must be assigned before any corner is read. It already is, on the line just above the corner reads, and I keep that line where it is. ratio is still read with getFloat before recycle, and recycle stays after the last read, so its comment stays true. Nothing outside init changes. onDraw, onLayout and onMeasure keep using the same fields, and the public fields keep their names. Other screens hold these views as plain RoundCornerImageView fields, so they are unaffected.

Take radius 16px with left_top_radius unset. Today the first read gives 0, the if block then sets leftTopRadius to 16, and the one-argument constructor does all of that three times. After the change the helper returns 16 and init runs once. With left_top_radius 4, both versions give 4. With left_top_radius explicitly 0 and radius 16, both give 16. With no attributes at all, every corner is 0 in both, and onDraw's check height > sumHeight then clips to a square path.

A test should build the view through each constructor with a mixed attribute set, for example radius 10 and right_bottom_radius 3. It should assert leftTopRadius, rightTopRadius and leftBottomRadius are 10 and rightBottomRadius is 3. It should also assert that ratio is read, so that measuring with an exact width still derives the height.

@@ -45,12 +45,10 @@
 
     public RoundCornerImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,28 +67,25 @@
         // Dimensions are read as whole pixels, truncated, and default to 0.
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
 
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        // The corners are read after radius, which they fall back to.
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_top_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_bottom_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_bottom_radius);
         ratio = typedArray.getFloat(R.styleable.RoundCornerImageView_ratio, 0F);
-        // For example, with radius 16px and no left_top_radius, the corner becomes 16. With
-        // left_top_radius 4 it stays 4. An explicit 0 for a corner also takes the shared radius.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
         // Recycling comes after the last attribute read, since the TypedArray cannot be read
         // afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius and replaces an unset or zero value with the shared radius.
+     * For example, with radius 16px and no left_top_radius, the corner becomes 16. With
+     * left_top_radius 4 it stays 4. An explicit 0 for a corner also takes the shared radius.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
     }
 
     @Override
